In the create-or-join dialog of the private live stream chat, pressing OK with an empty name, or one made only of spaces, is treated like any real name. The app goes on to join or create a group that nobody could recognise or ask for. A blank name should be turned back on the spot in both modes: nothing is joined or sent, the dialog stays usable, and the name field visibly signals that it needs input, cleared of stray spaces and ready for typing. Any name with a real character must go through exactly as typed.

The click handler reads the name field and lets everything through except null text. Its own comment admits it: an empty field still goes through, because only null text stops the handler. The second check, on the result of `text.toString()`, is also just a null check, so it does not catch an empty string either. From there the handler posts its `PrivateChatTask` and moves on to joining or creating.

That matters because of what the class does next, as its header describes it: it joins the group with that name or asks the server over the socket to create one. A blank name is meaningless for both. If the attempt succeeds, the progress bar appears and OK is disabled for a group with no name; if it fails, the user gets a no-connection toast, which points at the network when the real trouble is the empty field. Whether the server refuses blank names itself still has to be checked, but the dialog should not depend on it.

The right place for the check is directly after the string is read and before the `PrivateChatTask` is posted. At that point neither mode has done anything, so one test covers join and create alike, and returning there leaves OK enabled and the progress bar untouched. Skipping the posted task is deliberate: it belongs to a real attempt, and a blank name is not one.

What counts as blank needs some care. Testing only for an empty string would let three spaces through. `trim()` is the obvious next step, but it only strips characters up to the ordinary space, so an ideographic space from an East Asian keyboard or a non-breaking space from pasted text would still pass as a name. I therefore go through the characters and treat the name as blank when each one satisfies `Character.isWhitespace` or `Character.isSpaceChar`. Both are needed, since the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. An empty string never enters the loop and so counts as blank.

I considered trimming the name as well and decided against it. Groups whose names begin or end with a space may already exist, and someone joining one has to be able to send the name as it stands. The check therefore only answers yes or no, and the string that continues is the same `s` as before.

The user also needs to see why nothing happened, or OK would simply look dead. The existing toast would be wrong here, and a new message needs a string resource with its translations, which is a larger step than this problem calls for. A short sideways shake of the field is language-neutral and uses only the platform's `ObjectAnimator`. Alongside it the field takes focus, and its text is cleared, because a field holding only spaces looks empty while any hint stays hidden. Clearing loses nothing, as only spaces can be there.

The shake must not leave the field displaced. It starts and ends at a translation of zero, and the distance is scaled by display density, so 8 dp becomes 16 pixels at a density of 2. Someone tapping OK repeatedly would start a second shake during the first; with `setAutoCancel(true)` on each animator, the running one is cancelled when the next one starts on the same field and property. If the device has animations turned off, the movement is lost, but the cleared, focused field remains as a cue.

Some inputs make the difference concrete. With an empty field, `s` is "" today, passes the null check and the handler carries on to the attempt; with the check, `isBlank` returns true, the field shakes and the method returns. Three spaces follow the same path today, and afterwards the field is also emptied. For " book club " the loop skips the leading space, finds the b, returns false, and the name goes on with both outer spaces intact, just as it does now.

Tests should pin down that "", "   ", a tab and a lone non-breaking space each cause no join, no send and no posted task, in join mode and in create mode, with OK still enabled and the field empty and focused. They should also check that " book club " arrives unaltered, and that a real name entered after a refusal works normally. The fragment only passes itself to the constructor when it sets this listener on the OK button, so it needs no adjustment. The header and the comment about the empty field do have to be brought into line with the new behaviour.

@@ -2,10 +2,12 @@
  * Click handler for the create-or-join dialog of the private live stream chat. It reads the typed
  * name and then either joins that group or asks the server over the socket to create one. On
  * success it shows the dialog's progress bar and disables OK. On failure it shows a no-connection
- * toast and leaves the dialog usable.
+ * toast and leaves the dialog usable. A blank name is turned back before any of this: nothing is
+ * joined or sent, and the name field is cleared, focused and shaken to ask for input.
  */
 package app.support;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.telvazo.live.legacy.features.livestream.messaging.LiveStreamPrivateChat;
 
 public final class LiveChatSendClickListener implements View.OnClickListener {
+    // How far the name field moves to each side when a blank name is turned back.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    // Length of the whole shake, short enough not to hold up typing.
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final LiveStreamPrivateChat chat;
 
     public LiveChatSendClickListener(LiveStreamPrivateChat liveStreamPrivateChat) {
@@ -29,10 +36,15 @@
         LiveStreamPrivateChat chat = this.chat;
         ChatListBinding binding = chat.binding;
         Editable text = binding.createJoinDialog.etRoomName.getText();
-        // An empty field still goes through, because only null text stops the handler.
         if (text != null) {
             String s = text.toString();
             if (s != null) {
+                // A blank name is no use for joining or for creating, so it stops here in both
+                // modes. Any other name goes on exactly as typed, outer spaces included.
+                if (isBlank(s)) {
+                    rejectBlankName(binding.createJoinDialog.etRoomName, text);
+                    return;
+                }
                 // A PrivateChatTask is posted to the view before any send is attempted, whatever
                 // the outcome.
                 chat.requireView().post(new PrivateChatTask(chat, 1));
@@ -80,4 +92,30 @@
             }
         }
     }
+
+    // True for an empty name or one made only of spaces. Both checks are needed: isWhitespace
+    // leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void rejectBlankName(View nameField, Editable text) {
+        // Leftover spaces would make the field look empty while still hiding any hint.
+        text.clear();
+        nameField.requestFocus();
+        float offset = SHAKE_OFFSET_DP * nameField.getResources().getDisplayMetrics().density;
+        // Starts and ends at zero, so the field always comes to rest in its own place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(nameField, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Lets the shake of a repeated tap replace one that is still running.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
